The visit history details screen shows a past visit's client, start and end date and time, and notes, but all of it is in plain TextViews and cannot be copied. Anyone who wants to paste a visit into a message, a report or an email has to retype it. The screen should offer a copy action that puts a short readable summary of the visit on the clipboard. The summary should use the same localized labels and device-formatted dates the screen shows, and leave out any part the screen could not display.

Today the activity is purely a viewer. In `init` it reads the `OpenVisitDataResponse` from the intent and writes the client name into `txtClientName`. It formats the start date and time into `txtFrom` and `txtTimeFromValue`, and the end date and time into `txtTo` and `txtToTimeValue`. Notes go into `comment`. Nothing on the screen is selectable, and the activity adds nothing to the options menu, so the only way to reuse the data is to read it and type it again.

I want a single "copy" action in the options menu. It builds a plain-text summary and places it on the system clipboard. The activity already sets a title with `setTitle`, so it probably has an action bar where an overflow item fits. Adding the item in code with `menu.add` avoids a new menu resource. For its title I use the platform's own `android.R.string.copy`. That string is localized by the system, and a new `LabelKeys` entry would need a server-side label that may not exist.

The main design question is where the summary text comes from. Re-formatting the raw date strings inside the copy handler would repeat the `UtilDate` calls and the `ParseException` handling that `init` already has. It could also drift from what is on screen. I could read `txtFrom` and friends directly at copy time, but that has a problem. When there is no start date, or parsing fails, those views keep their layout text, which is probably a placeholder that should not appear in a copied summary. So I record the shown values at the moment `init` sets them. I add two fields, `fromSummary` and `toSummary`. Each is assigned right after its date and time views are filled, inside the same `try` block. A `ParseException` therefore leaves the field null, just as it leaves the views untouched. The summary then only includes a date line when the screen actually shows a real date.

Each of these strings joins the date text and the time text with a space, read back from the views that were just set. Reading the views avoids assuming the return type of `getDateInDeviceFormat` and `getTimeInDeviceFormat`. It also guarantees the copied text matches the screen exactly.

The summary lines reuse the localized labels already on screen: `txtFromlabel`, `txtTolabel` and `txt_comment`. The first line is the client name, taken from `txtClientName`, which `init` always sets once `data` is non-null. The next lines are "From: …" and "To: …" when their fields are set, then "Comment: …" when the visit has non-empty notes. For notes I read `data.getAttributes().getNotes()` rather than the `comment` view. When notes are null, `init` leaves that view with its layout text, and I do not want that text copied. I hold the notes in a `CharSequence` and check `length() > 0`, so the code works whether the getter returns a `String` or another char sequence.

As an example, take a visit for client "North Depot" with notes "Checked stock". Suppose its start and end strings format on the device to "12/03/2024" with "09:30" and "12/03/2024" with "11:00". With English labels the copied text is four lines: "North Depot", "From: 12/03/2024 09:30", "To: 12/03/2024 11:00", "Comment: Checked stock". The screen itself looks exactly as it does now.

A second example is the same visit with a start date that `UtilDate` cannot parse. Today the from views silently keep their layout text. With the new code `fromSummary` stays null, so the copied text skips the "From" line. The "To" line still appears if the end date parses.

There are edge cases around `data`. If the intent carries no visit, `init` returns early and `data` stays null. In that case `onCreateOptionsMenu` does not add the copy item, so there is nothing to trigger a null dereference in the summary builder. `onCreateOptionsMenu` is called after `onCreate` has finished, so `data` is settled by then. Without a visit date object, `init` never reaches the date block. Both summary fields stay null and the copy yields only the client name and the comment. That matches what the screen shows.

For the clipboard I call `getSystemService(Context.CLIPBOARD_SERVICE)` and return quietly if it yields null. Then I call `setPrimaryClip` with `ClipData.newPlainText`, using the activity title as the clip label. The title is the localized "History" string, which is a reasonable description for the clip.

`BSActivity` may already override `onCreateOptionsMenu` or `onOptionsItemSelected`, probably for up navigation or shared items, and that still has to be checked. My overrides call `super` first when creating the menu and fall through to `super` for any item they do not handle, so anything the base class does keeps working. The menu id is `Menu.FIRST`, kept in a private constant. After calling `super`, `onCreateOptionsMenu` returns true so the menu is displayed.

Callers are unaffected. `HistoryVisitFragment` still starts the activity with an intent carrying the visit object, and nothing about the extras changes. The ButterKnife fields and their generated binding keep their names, and `onClick` still ignores contact taps. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Menu` and `MenuItem`. All are platform classes.

A test should check the text the copy action produces. With a full visit it should get the four lines in order. With an unparsable or missing start date it should get no "From" line. With null notes it should get no comment line. With no visit in the intent the menu item should be absent. A test should also confirm that the on-screen views hold the same values as before for each of these inputs.

@@ -7,9 +7,14 @@
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.Visits.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,6 +65,18 @@
     @BindView(R.id.txt_comment)  TextView txt_comment;
 
     ContactsAdapter adapter;
+
+    /**
+     * Options menu id of the action that copies the visit summary to the clipboard.
+     */
+    private static final int MENU_COPY_SUMMARY = Menu.FIRST;
+
+    /**
+     * Start and end date with time as shown on screen; null while the matching views keep their
+     * layout text.
+     */
+    private String fromSummary;
+    private String toSummary;
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +178,8 @@
 
                     txtFrom.setText( date.getDateInDeviceFormat(data.getAttributes().getVisitDate().getStartDate()));
                     txtTimeFromValue.setText(date.getTimeInDeviceFormat(data.getAttributes().getVisitDate().getStartDate()));
+                    // Remembered only after both views are filled, so a parse failure keeps it null.
+                    fromSummary = txtFrom.getText() + " " + txtTimeFromValue.getText();
                 } catch (ParseException e) {
                 }
 
@@ -172,6 +191,7 @@
                         UtilDate date = new UtilDate(data.getAttributes().getVisitDate().getEndDate());
                         txtTo.setText(date.getDateInDeviceFormat(data.getAttributes().getVisitDate().getEndDate()));
                         txtToTimeValue.setText(date.getTimeInDeviceFormat(data.getAttributes().getVisitDate().getEndDate()));
+                        toSummary = txtTo.getText() + " " + txtToTimeValue.getText();
 
                     } catch (ParseException e) {
                     }
@@ -195,6 +215,56 @@
     @Override
     public void onClick(Contact item) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Only a loaded visit has something to copy.
+        if (data != null) {
+            menu.add(Menu.NONE, MENU_COPY_SUMMARY, Menu.NONE, android.R.string.copy);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_SUMMARY) {
+            copySummary();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the visit summary from what the screen shows: the client name, then the from and to
+     * lines and the comment, each only when it was displayed.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(txtClientName.getText());
+        if (fromSummary != null) {
+            summary.append('\n').append(txtFromlabel.getText()).append(": ").append(fromSummary);
+        }
+        if (toSummary != null) {
+            summary.append('\n').append(txtTolabel.getText()).append(": ").append(toSummary);
+        }
+        CharSequence notes = data.getAttributes().getNotes();
+        if (notes != null && notes.length() > 0) {
+            summary.append('\n').append(txt_comment.getText()).append(": ").append(notes);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Puts the visit summary on the clipboard, labelled with the screen title.
+     */
+    private void copySummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), buildSummary()));
     }
 
     @Override
